NobleBenefitDialog cannot survive being recreated by the system. If the host activity is rebuilt while a benefit is open, for example after a rotation or after the process is killed in the background, the fragment manager cannot instantiate the dialog, and the benefit it was showing is lost as well. Restoring the screen then crashes instead of bringing the dialog back.

The dialog should reappear with the same title, description and icon, sized for the current screen. Opening it through show(context, benefit) must work as it does today. The debug icon swap should affect only the open dialog, not the caller's NobleBenefit.

The dialog gets its content in a way that only works for an instance made by show(). That function calls the private constructor, assigns the lateinit benefit property, and displays the dialog. Later initView reads benefit.titleExpand, benefit.descExpand and benefit.iconExpand. Nothing in this path hands the content to the fragment framework, so the content lives only as long as that one object.

There are two separate faults here. The first is the private constructor. When an activity is recreated with a fragment in its saved state, the fragment manager instantiates the class by reflection and needs a public constructor without parameters. With a private one, it throws an instantiation exception while the activity is being restored. The second fault would appear as soon as the first was fixed alone: a recreated instance never passes through show(), so benefit would be unassigned and the first read in initView would throw UninitializedPropertyAccessException. Both have to be solved together.

Fragment arguments are the natural place for this content. The framework saves the arguments bundle with the fragment and sets it again on the recreated instance before any view work begins. show() can therefore fill a Bundle once, and the fresh and the restored dialog both read from the same source. Writing the values in onSaveInstanceState would also work, but it would need a second path that reads them back, and the two paths could drift apart.

I do not want to put the whole NobleBenefit into the bundle. That would require the bean to be Parcelable or Serializable, which still has to be checked, and it would carry fields that this dialog does not display. The dialog needs exactly three values: title, description and icon. I store the two texts as CharSequence, because they are only ever assigned to text properties, and the icon as a String, because the code tests its extension and passes it to the loader. These are probably short texts and an address, so the size of the saved state is not a concern.

Inside the class, three private properties named titleExpand, descExpand and iconExpand replace the lateinit field. They read from requireArguments(), so initView keeps its shape and only loses the benefit prefix. The constructor becomes public, which means other code could technically create the dialog without show(). Such an instance fails with a clear IllegalStateException from requireArguments(), which is better than quietly showing an empty dialog. The class comment currently explains why the constructor is private, so it has to explain the new contract, and the header comment needs the same care.

The debug() helper also depends on the field. Today it assigns the chosen icon to benefit.iconExpand, which modifies the object the caller passed in, so any other screen holding that NobleBenefit would see the debug icon too. With a setter on iconExpand that writes to the arguments, the following initView() call still picks up the new icon, while the caller's object stays as it was. The swapped icon also becomes part of what is restored.

Take a benefit titled "Badge" with the icon "badge.svga" on a screen 1080 px wide. When show() opens it, the present lines give a root width of 819 px and an icon height of 360 px, and the new lines give the same. Now suppose the device rotates, the activity is recreated, and the screen width becomes 2400 px. The present class fails at instantiation, so initView never runs. With the new lines, the recreated instance reads "Badge" and "badge.svga" from its arguments, and initView computes a width of 1820 px and an icon height of 800 px from the new screenWidth.

Two edge cases deserve a thought. The content is now copied when show() is called instead of being read when initView runs, so a change to the bean between those two moments no longer reaches the dialog. For a dialog that opens immediately, that is acceptable. If the icon is missing from the bundle, orEmpty() yields an empty string, which does not end with ".svga" and therefore takes the wrap-content branch.

A test should open the dialog through show(), recreate the host activity, and check that the dialog is present again with the same title and description. It should cover one ".svga" icon and one ordinary image, since the two take different height branches. A second check should confirm that a debug icon swap leaves the iconExpand of the NobleBenefit given to show() unchanged. The signature of show() stays the same, so callers need no change.

@@ -1,12 +1,14 @@
 /*
- * Shows one noble benefit in a full-screen dialog. The companion show() puts the benefit on a new
- * instance before display, and initView fills the title, description and icon from its expanded
- * fields. Sizes scale from the screen width against a 360-unit design width, so the layout keeps
+ * Shows one noble benefit in a full-screen dialog. The companion show() copies the expanded title,
+ * description and icon of the benefit into the fragment arguments of a new instance. initView fills
+ * the views from those arguments, also when the system creates the dialog again.
+ * Sizes scale from the screen width against a 360-unit design width, so the layout keeps
  * its proportions on any screen.
  */
 package com.dorbetia.live.widget.dialog.nobility
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,12 +21,27 @@
 import com.dorbetia.live.widget.dialog.IconDebugDialog
 
 /**
- * The private constructor leaves show() as the only way to create the dialog, so the lateinit
- * benefit is assigned before initView reads it.
+ * The constructor has to stay public and without parameters, because the fragment manager calls it
+ * when it restores the dialog after a configuration change or process death.
+ *
+ * Other code opens the dialog through show(), which fills the fragment arguments. The system saves
+ * and restores them, so a recreated dialog shows the same benefit. An instance without arguments
+ * fails as soon as initView reads its content.
  */
-class NobleBenefitDialog private constructor(): FullScreenDialogFragment() {
+class NobleBenefitDialog : FullScreenDialogFragment() {
 
-    private lateinit var benefit: NobleBenefit
+    private val titleExpand: CharSequence?
+        get() = requireArguments().getCharSequence(ARG_TITLE_EXPAND)
+
+    private val descExpand: CharSequence?
+        get() = requireArguments().getCharSequence(ARG_DESC_EXPAND)
+
+    // Writable so that debug() can swap the icon without changing the caller's NobleBenefit.
+    private var iconExpand: String
+        get() = requireArguments().getString(ARG_ICON_EXPAND).orEmpty()
+        set(value) {
+            requireArguments().putString(ARG_ICON_EXPAND, value)
+        }
 
     private val binding get() = mBinding as DialogLiveNobilityBenefitBinding
 
@@ -41,26 +58,26 @@
             // 360 * 273 = 819 px.
             root.layoutParams.width = (screenWidth / 360.0 * 273).toInt()
 
-            tvTitle.text = benefit.titleExpand
-            tvContent.text = benefit.descExpand
+            tvTitle.text = titleExpand
+            tvContent.text = descExpand
 
             // The case is chosen by file extension: on a 1080 px screen an SVGA icon gets a 360 px
             // height, while any other image wraps its content.
-            if (benefit.iconExpand.endsWith(".svga")) {
+            if (iconExpand.endsWith(".svga")) {
                 // SVGA 动画按屏宽比例固定高度
                 ivAnimView.layoutParams.height = (screenWidth / 360.0 * 120).toInt()
             } else {
                 ivAnimView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             ivAnimView.scaleType = ImageView.ScaleType.FIT_CENTER
-            ivAnimView.load(benefit.iconExpand, true, QiniuUtils.WIDTH_720)
+            ivAnimView.load(iconExpand, true, QiniuUtils.WIDTH_720)
         }
     }
 
     private fun debug() {
         binding.root.setOnLongClickListener {
             IconDebugDialog.Builder(it.context).show { icon ->
-                benefit.iconExpand = icon
+                iconExpand = icon
                 initView()
             }
             true
@@ -75,9 +92,17 @@
     }
 
     companion object {
+        private const val ARG_TITLE_EXPAND = "titleExpand"
+        private const val ARG_DESC_EXPAND = "descExpand"
+        private const val ARG_ICON_EXPAND = "iconExpand"
+
         fun show(context: Context, benefit: NobleBenefit) {
             val dialog = NobleBenefitDialog()
-            dialog.benefit = benefit
+            dialog.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE_EXPAND, benefit.titleExpand)
+                putCharSequence(ARG_DESC_EXPAND, benefit.descExpand)
+                putString(ARG_ICON_EXPAND, benefit.iconExpand)
+            }
             dialog.show(context, "NobleBenefitDialog")
         }
     }
